On the episode recommendation tab, the empty or error layout takes over in cases where it should not. When only the next page fails to load, the recommendations already on screen disappear behind the full error. A removal event for an item that is not listed can show the empty message before anything has loaded, or replace a visible error. Removing the last loaded item leaves further pages out of reach. Loaded items should stay on screen with a brief error message, unmatched events should change nothing, removals should not clear an error, and emptying the list should request the next page.

The fragment has two kinds of load. A fresh load starts from the `episodeData` observer, and a next-page load starts when the scroll listener goes idle on the last item. Both report failure through `showNetWorkErrorView`, which today makes no distinction between them: it shows `empty_layout` and sets `recyclerView` to `View.GONE` for any error.

That is right for a failed fresh load, because there is nothing valid to show for the episode. It is wrong for a failed next page. Take 20 loaded items with position 19 fully visible: the listener asks for more, the request fails, and all 20 items vanish. According to the comment above `showState`, the retry re-registers the episode observer, which reloads the current episode. The user therefore loses both the visible items and their place in the list because of one failed page.

The error callback receives only a `Throwable`, so the fragment has to remember which kind of load it started last. I add a private boolean, `isNextPageLoad`, and set it immediately before each `loadRecommends` call. It is true in the paging branch and false inside the episode observer. The second assignment has to sit inside the observer callback rather than beside its registration, because the observer also runs for later episode values, by which time a paging load may have set the field to true.

A simpler rule would be to keep the list whenever the adapter has items. I reject it because a failed load for a new episode would then probably leave the previous episode's recommendations on screen as if they belonged to the new one. Requiring both a next-page load and a non-empty adapter avoids that. With those 20 items and a failed page, the new code shows a short toast with `R.string.network_error` and returns before it touches `empty_layout` or `recyclerView`. The next idle scroll at the end can ask for the page again, provided the view model clears its loading state after a failure. It probably does, but that still has to be checked.

The removal observer has a related fault. It ignores the result of `remove(it)` and always calls `showDataEmptyView(adapter.getData().isEmpty())`. If an event arrives while the adapter is still empty, `remove` returns false, yet `showDataEmptyView(true)` runs and the user is told that there are no recommendations before the first load has answered. With the new condition, a false result skips both the redraw and the empty check, so the screen stays as it is.

A matching event can also arrive while a full error is showing. The adapter may still hold items from the previous episode, and `showDataEmptyView(false)` would then swap the error for that stale list. I still remove the item and notify the adapter, but I recheck the empty state only when `recyclerView` is not `GONE`. Reading the visibility is enough here, because the error path sets exactly that value, so I don't need a second field that could drift from the view.

The third case is a removal that takes the last loaded item. With one item left and the end not reached, the present code shows the empty state and stops there. Since the empty state swaps the list out, the user can no longer scroll, and scrolling is what triggers paging. The new code still shows the empty state, then calls `observeEpisodeAndLoad(false)` if no load is running and the end is not reached. These are the same two guards that the scroll listener applies, so a load already in progress is not duplicated. Whether the arriving page brings the list back depends on the base class passing the result through `showDataEmptyView`, which is probably so but should be confirmed.

These cases fit together. If the page requested after such a removal fails, `isNextPageLoad` is true but the adapter is empty, so the full error with its retry appears instead of a toast over a blank area. If a next-page load is overtaken by a fresh load, the field is false, and a late failure from the old page shows the full error, as it does now.

The change stays inside the fragment. `EpisodeDetailActivity` creates it with `EpisodeRecommendFragment()` and no arguments, which keeps working because the new field has a default value. Four comments need correcting: the one at the top about the error state, the one saying that more is loaded only after scrolling, the one saying that the list is still redrawn when a removal matches nothing, and the one saying that the layout is shown for any error.

Tests should pin down that a next-page failure with items keeps the list visible, while a fresh failure hides it even when old items remain. They should also send an unmatched event to an empty adapter and expect no empty state, and send a matching event during an error and expect the error to stay. Finally, removing the only item should request one next page when the end is not reached, and none when it is.

@@ -2,12 +2,15 @@
  * Lists recommendations for the episode held by an activity-scoped EpisodeViewModel and loads them
  * through this fragment's viewModel. initData starts observing episodeData, so each episode value
  * with an id triggers a fresh load. An idle scroll to the last item loads the next page. A
- * LiveDataBus event drops an item. The empty and error states swap the list for empty_layout.
+ * LiveDataBus event drops an item, and if that empties the list, the next page is requested too.
+ * The empty state and a failed fresh load swap the list for empty_layout, while a failed next page
+ * keeps the loaded items on screen.
  */
 package com.lormetia.soda.ui.episode
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,11 @@
     // Scoped to the host activity, so other holders for that activity get this same instance; it
     // is set in initData, and any use before that throws because it is lateinit.
     lateinit var episodeViewModel: EpisodeViewModel
+
+    // Whether the load started last was for a next page rather than a fresh one. The error callback
+    // gets only the Throwable, so this tells it whether the items in the list are still valid.
+    private var isNextPageLoad = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_episode_recommend
     }
@@ -46,7 +54,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastCompletelyVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                     val itemCount = layoutManager?.itemCount ?: 0
-                    // More is loaded only after scrolling stops with the last item fully visible,
+                    // This listener loads more only after scrolling stops with the last item fully visible,
                     // no load running and the end not reached; with 20 items, position 19 must be
                     // visible. An empty list gives NO_POSITION (-1), which also equals 0 - 1.
                     if (lastCompletelyVisibleItemPosition == itemCount-1 && !viewModel.getLoading() && !viewModel.getReachedEnd()) {
@@ -69,11 +77,22 @@
 
         LiveDataBus.get().with("UPDATE_RECOMMEND", RecommendBean::class.java).observe(this,
             Observer {
-                // Removal matches by RecommendBean equality; when nothing matches, the list is
-                // still redrawn and the empty state rechecked.
-                adapter.getData().remove(it)
-                adapter.notifyDataSetChanged()
-                showDataEmptyView(adapter.getData().isEmpty())
+                // Removal matches by RecommendBean equality. An event that matches nothing, such as
+                // one that arrives before the first load has finished, changes nothing on screen.
+                if (adapter.getData().remove(it)) {
+                    adapter.notifyDataSetChanged()
+                    // While an error hides the list, the items behind it may belong to the previous
+                    // episode, so the error stays on screen.
+                    if (recyclerView?.visibility != View.GONE) {
+                        val isEmpty = adapter.getData().isEmpty()
+                        showDataEmptyView(isEmpty)
+                        // The empty state hides the list, so no scroll can ask for the next page
+                        // any more; it is requested here instead.
+                        if (isEmpty && !viewModel.getLoading() && !viewModel.getReachedEnd()) {
+                            observeEpisodeAndLoad(false)
+                        }
+                    }
+                }
             })
 
         val emptyParams = view.empty_layout.layoutParams
@@ -98,7 +117,10 @@
         // For paging, this makes a single load for the current episode id with the load-more flag
         // true, and does nothing when no episode or id is set.
         if (!isRefresh) {
-            episodeViewModel.episodeData.value?.episode_id?.let { viewModel.loadRecommends(it, true) }
+            episodeViewModel.episodeData.value?.episode_id?.let {
+                isNextPageLoad = true
+                viewModel.loadRecommends(it, true)
+            }
             return
         }
         // Dropping earlier observers keeps repeated refreshes, such as retries, from stacking
@@ -107,6 +129,7 @@
         episodeViewModel.episodeData.removeObservers(this)
         episodeViewModel.episodeData.observe(this, Observer {
             it?.episode_id?.let {it1 ->
+                isNextPageLoad = false
                 viewModel.loadRecommends(it1, !isRefresh)
             }
         })
@@ -127,11 +150,17 @@
 
     override fun showNetWorkErrorView(isShow: Throwable) {
         super.showNetWorkErrorView(isShow)
+        // When only the next page fails, the items already loaded stay on screen, and the next idle
+        // scroll to the end can ask for that page again.
+        if (isNextPageLoad && !adapter.getData().isEmpty()) {
+            Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+            return
+        }
         empty_layout.setShown(true)
         recyclerView?.visibility = View.GONE
         empty_layout.setBackgroundColor(Color.TRANSPARENT)
-        // This is shown for any error; the retry re-registers the episode observer, which reloads
-        // the current episode at once.
+        // Any other error takes the place of the list; the retry re-registers the episode observer,
+        // which reloads the current episode at once.
         empty_layout.showState(
             getString(R.string.network_error),
             EmptyLayout.getErrorMessage(isShow),
